When the notification history list is filled page by page, the rule for starting a new day section is spelled out twice, and the steps for inserting a day header three times. The copies can drift apart and upset the header count that paging relies on. Have one definition of when a header is due and how it is added and counted, with the displayed list unchanged.

appendRecords has to decide on a day header in two situations: before the first record of a page, and before each following record inside the loop. Today each situation carries its own version of the test. The opening branch formats the times of records start - 1 and start and compares their first eight characters; the loop does the same for i and i + 1 through date1 and date2. The block that creates a NotificationRecord, sets its date from getDateLabel, passes it to addHeader and adjusts headerCount is written three times, once with headerCount = 1 and twice with an increment. Anyone changing how days are grouped must find both comparisons, and a missed increment would leave headerCount out of step with the headers really in the adapter.

I want a single method that takes a record index, decides whether a header belongs in front of that record, and if so adds and counts it. Index 0 has no predecessor, so it always gets a header; any other index gets one only when its day key differs from that of the record before it. A tiny method for the eight-character key keeps the formatting and the cut in one place. The opening of appendRecords then only has to reset headerCount to 0 when start is 0, because the shared method brings it to 1.

I considered folding the first record into the loop as well, since it is added separately just before it. That would alter what happens when start equals the size of records: at present the lookup of that record throws, whereas a plain loop from start to end would quietly do nothing. That may be worth having, but it is a behaviour question and not part of removing duplication, so I leave the page bounds and the loop's exits alone.

Take a page starting at 20, with headerCount at 3, where record 19 has the key 20240501 and record 20 has 20240502. The present lines add a header labelled for record 20 and move headerCount to 4; the new lines do the same through the shared method. If both keys are 20240501, neither version adds a header and the count stays at 3. For a page starting at 0 with a stale count of 3, both end the first header with headerCount at 1. The order is also kept, since the header still goes in immediately before its record.

loadMore is called from the scroll listener and from a test, and bindAdapter from the receiver, so neither signature should move; the new methods are private. A test should pin the sequence of headers and records for a day change inside a page, a day change exactly between two pages, and a day that runs across a page boundary without a second header. It should also check headerCount after each page, and that loading from index 0 again starts the count afresh.

@@ -166,27 +166,38 @@
             this);
 
     /**
+     * 第一条记录或日期变化时，在该记录前添加日期标题并计数
+     *
+     * @param i 记录下标
+     */
+    private void addHeaderIfNewDay(int i) {
+        if (i == 0 || !getDayKey(i - 1).equals(getDayKey(i))) {
+            NotificationRecord one = new NotificationRecord();
+            one.date = getDateLabel(i);
+            adapter.addHeader(one); // 标题
+            headerCount++;
+        }
+    }
+
+    // Only the first eight characters of each formatted time are compared, so two records share
+    // a header when those characters match.
+    private String getDayKey(int i) {
+        return DateUtils.formatDateTime(ConvertUtils.parseTime(records.get(i).date)).substring(0, 8);
+    }
+
+    /**
      * 添加展示记录
      *
      * @param start 起始点
      * @param end 终点
      */
     private void appendRecords(int start, int end) {
-        NotificationRecord one;
         // The first page always gets a leading header and resets headerCount. A later page gets
         // one only when its first record starts a new day, and keeps counting from there.
         if (start == 0) {// 最开始加载
-            one = new NotificationRecord();
-            one.date = getDateLabel(0);
-            adapter.addHeader(one); // 标题
-            headerCount = 1;// 标题数置为1
-        } else if (!DateUtils.formatDateTime(ConvertUtils.parseTime(records.get(start - 1).date)).substring(0, 8)
-                .equals(DateUtils.formatDateTime(ConvertUtils.parseTime(records.get(start).date)).substring(0, 8))) {
-            one = new NotificationRecord();
-            one.date = getDateLabel(start);
-            adapter.addHeader(one);
-            headerCount++;
-        }
+            headerCount = 0;// 标题数清零
+        }
+        addHeaderIfNewDay(start);
         // The loop adds each record after the first, so at most pageSize records are added.
         adapter.addRecord(records.get(start)); // 添加第一条数据
         for (int i = start; i < end; i++) {
@@ -197,18 +208,7 @@
                 // 19 and breaks at i = 19, giving 20 records with record 0.
                 if (i - start < pageSize - 1) {
                     // 日期变化时添加日期标题
-                    String date1 = DateUtils.formatDateTime(ConvertUtils.parseTime(records.get(i).date))
-                            .substring(0, 8);
-                    // Only the first eight characters of each formatted time are compared, so two
-                    // records share a header when those characters match.
-                    String date2 = DateUtils.formatDateTime(ConvertUtils.parseTime(records.get(i + 1).date))
-                            .substring(0, 8);
-                    if (!date1.equals(date2)) {
-                        one = new NotificationRecord();
-                        one.date = getDateLabel(i + 1);
-                        adapter.addHeader(one);
-                        headerCount++;
-                    }
+                    addHeaderIfNewDay(i + 1);
                     adapter.addRecord(records.get(i + 1));// 添加数据
                 } else {
                     break;
